The order list forgets the user's filter. When a filter event (codes 20, 21 or 22) narrows the list, a pull-to-refresh reloads the whole unfiltered list. Coming back to the screen, for example after opening an order's details, does the same. The filter the user picked is still the one they expect to see, so the list jumps to something else without warning. Refresh and resume should reload page 1 of the list the user actually chose.

The filter handling itself is nine near-identical copies of the same reset. It needs to become one readable path, so that all three entry points start the list the same way.

Today there are three ways to start the list over, and each one writes the reset out by hand. The refresh listener sets page to 1, isOption to true and orderType to 0. It then clears dataBean, notifies the adapter if one exists, and calls getP().getOrderList(page). onResume, when a user token is stored, hides no_data and login and repeats the same lines, again forcing orderType to 0. onMoonEvent repeats the pattern nine times, once per handled code and num pair. Each copy sets orderType and status to a pair and ends with a hard-coded getOrderList call that matches that pair.

The user-facing problem lies in the two hand-written resets that set orderType to 0. Suppose code 22 with num 3 has arrived. orderType is 2, status is 1, and the list shows page 1 from getOrderList(1, 2, 1). A pull-to-refresh then runs onRefresh, sets orderType to 0 and calls getOrderList(1). The list is now unfiltered, while whatever screen sent the event probably still shows filter 2/1 as selected.

Load-more after that refresh follows the wrong list as well. orderType is 0, so page 2 goes out as getOrderList(2). The old comment admits this: status is left alone only because load-more ignores it while orderType is 0.

onResume has the same effect, and it fires far more often than refresh. Any trip to the order details screen from a row click, and back, ends in onResume. That wipes the filter just as quietly.

The field comment on orderType says outright that the filter holds only "until refresh or resume loads the unfiltered list". The behaviour is intended as written, but it is the wrong behaviour for a filtered view. I want refresh and resume to restart under whatever orderType and status the list holds now. Before any event arrives those are still 0 and -1, so a fresh fragment behaves exactly as before.

To make that hold in all three places without a tenth copy of the reset, I am pulling the reset into one private method, startList(type, statusValue). It sets page to 1 and isOption to true and stores the filter into orderType and status. It clears dataBean with the existing null check on adapter before notifying, because the adapter stays null until the first non-empty page. Last, it asks for the page.

The request itself goes into a second method, requestPage(). It holds the three-way branch that load-more already has: no filter when orderType is 0, type alone when status is negative, and type plus status otherwise. Load-more becomes page++ followed by requestPage(). Refresh becomes finishRefresh() followed by startList(orderType, status). onResume, with a token, hides the two views as it does today and then calls startList(orderType, status). Refresh and load-more keep the order they have now: the indicator is closed before the request.

I considered keeping onMoonEvent's branches and only changing refresh and resume to read the fields. That would leave nine hard-coded getOrderList calls, which can drift apart from the branch in load-more. It would also keep the status mapping spread over nine places. The mapping is small and fixed: num 0 sends the type alone (status -1), and nums 1, 2 and 3 send status 0, 2 and 1. I am putting it in a static int array indexed by num.

onMoonEvent then only has to decide two things per code. It picks the type: 1 for codes 20 and 21, 2 for code 22. It also picks the highest num that code accepts: 0 for code 20, which only has its 全部 entry, and 3 for codes 21 and 22. Any other code returns early. A num below 0 or above that limit also returns early, so no array index can go out of range and the old "ignore anything else" behaviour stays. Everything that is handled goes through startList(type, STATUS_BY_NUM[num]). I read getNum() into an int local; the existing comparisons against int literals suggest it is probably an int already.

The requests from events must stay exactly as they were. Code 21 with num 2 used to set type 1 and status 2 and call getOrderList(1, 1, 2). Now it calls startList(1, 2), and requestPage sees orderType 1 and a non-negative status and makes the same call. Code 20 with num 0 used to call getOrderList(1, 1) with status -1. Now startList(1, -1) reaches the "type alone" branch and makes the same call. Code 20 with num 1 was ignored before and is still ignored, because maxNum for code 20 is 0. Code 22 with num 4, or any code like 23, does nothing under both versions.

The caller-visible change sits in refresh and resume. After code 22 with num 3, a pull-to-refresh used to call getOrderList(1) and will now call getOrderList(1, 2, 1); load-more from there asks for getOrderList(2, 2, 1) instead of getOrderList(2). A resume after that event used to drop to getOrderList(1) and now repeats the filtered page 1.

One consequence needs stating plainly. None of the handled events sets orderType back to 0, since codes 20 and 21 map to type 1 and code 22 to type 2. Once a filter event has arrived, this fragment no longer shows the unfiltered list until a new instance is built. The "all" entries still reach an all-statuses list under type 1 or type 2, which is probably what the filter screen means by them.

Two edge cases need thought. With no token, onResume still requests nothing and still shows both no_data and login; I am only changing the token branch. The presenter moving page back one step when a request fails is not touched. Refresh and resume always go through startList, so they still land on page 1 whatever page held before. The anonymous listeners can call the new private methods on the enclosing fragment without any change to their signatures.

The comments have to follow the code. The file header must say that every start goes through the one reset and keeps the current filter. The orderType field comment must no longer say that refresh or resume clears the filter. The refresh comment must drop its remark about status being ignored. The example that sat in load-more moves onto requestPage, where the calls it describes are now made. The onMoonEvent javadoc should mention that code 20 also sets type 1 and point to the array for the status mapping.

A test should pin down five things. With newInstance(0, ""), as the existing activity test builds it, the first resume with a token still calls getOrderList(1). After a code 22 num 3 event, a refresh calls getOrderList(1, 2, 1), and a resume does the same. A load-more after the refresh asks for page 2 with type 2 and status 1. Code 20 with num 1 and code 21 with num 4 make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of orders and keeps it in step with refresh, load-more, resume and filter
- * events. Each start (pull-to-refresh, onResume with a stored token, or a handled EventBean)
- * resets page to 1, clears the rows and asks OrderListFragmentPresenter for page 1 under the
- * chosen filter. Load-more asks for the next page under the same filter. The presenter hands each
+ * events. A handled EventBean chooses the filter, and every start (pull-to-refresh, onResume with
+ * a stored token, or that event) goes through startList, which resets page to 1, clears the rows
+ * and asks OrderListFragmentPresenter for page 1 under the current filter, so refresh and resume
+ * keep what the last event chose. Load-more asks for the next page under the same filter. The
+ * presenter hands each
  * successful page back to getOrderList(OrderListBean), which appends the rows or, on an empty
  * page, shows no_data or ends load-more. The presenter also moves page back one step when a
  * request does not succeed, so page is state that both classes change.
@@ -72,11 +74,16 @@
     private int id = 0;
     private int groupStatus = 0;
     /**
-     * The filter that load-more keeps: the last handled event's, until refresh or resume loads the
-     * unfiltered list. orderType 0 is none, and status -1 sends the type alone.
+     * The filter that refresh, resume and load-more all keep: the last handled event's, or none
+     * before the first event. orderType 0 is none, and status -1 sends the type alone.
      */
     private int orderType = 0;
     private int status = -1;
+    /**
+     * Status sent for each filter event num, by index: num 0 sends the type alone (-1), and nums
+     * 1, 2 and 3 send status 0, 2 and 1.
+     */
+    private static final int[] STATUS_BY_NUM = {-1, 0, 2, 1};
     /**
      * The one list behind the adapter; it is cleared in place and never replaced, so the adapter
      * built over it sees every change.
@@ -101,24 +108,13 @@
             return;
         }
         mHasLoadedOnce = true;
-        // Refresh closes its indicator at once, then starts again from page 1 with no filter
-        // (orderType 0). status is left unchanged because load-more ignores it while orderType is
-        // 0. Clearing and notifying before the request keeps old rows from mixing with the new
-        // page.
+        // Refresh closes its indicator at once, then starts again from page 1 under the filter
+        // the list shows now, so a chosen filter survives a pull-to-refresh.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                page = 1;
-                isOption = true;
-                orderType = 0;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page);
+                startList(orderType, status);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,154 +123,76 @@
                 refreshLayout.finishLoadMore();
                 // Load-more asks for the next page under the filter that the list shows.
                 page++;
-                // Example: after code 22 with num 3, orderType is 2 and status is 1, so going from
-                // page 1 to page 2 calls getOrderList(2, 2, 1); after num 0, status is -1 and the
-                // call is getOrderList(2, 2).
-                if (orderType == 0) {
-                    getP().getOrderList(page);
-                } else if (status < 0) {
-                    getP().getOrderList(page, orderType);
-                } else {
-                    getP().getOrderList(page, orderType, status);
-                }
-
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 under the given filter, which refresh, resume and
+     * load-more keep from then on. Clearing and notifying before the request keeps old rows from
+     * mixing with the new page; the adapter is null until the first non-empty page.
+     */
+    private void startList(int type, int statusValue) {
+        page = 1;
+        isOption = true;
+        orderType = type;
+        status = statusValue;
+        if (dataBean.size() > 0) {
+            dataBean.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page under the current filter. Example: with orderType 2
+     * and status 1, page 2 calls getOrderList(2, 2, 1); with status -1 the call is
+     * getOrderList(2, 2); with orderType 0, status is ignored and the call is getOrderList(2).
+     */
+    private void requestPage() {
+        if (orderType == 0) {
+            getP().getOrderList(page);
+        } else if (status < 0) {
+            getP().getOrderList(page, orderType);
+        } else {
+            getP().getOrderList(page, orderType, status);
+        }
     }
 
     /**
      * Receives EventBean on the main thread and, for codes 20, 21 and 22, restarts the list under
      * a filter. Code 20 acts only on num 0, while codes 21 and 22 act on num 0 to 3; any other
-     * code or num is ignored. Code 21 sets order type 1 and code 22 sets type 2. Num 0 sends the
-     * type alone (status -1), and nums 1, 2 and 3 send status 0, 2 and 1. Each handled branch
-     * repeats the reset that refresh does, so rows from different filters never mix.
+     * code or num is ignored. Codes 20 and 21 set order type 1 and code 22 sets type 2.
+     * STATUS_BY_NUM turns the num into the status, and startList does the same reset that refresh
+     * and resume do, so rows from different filters never mix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBean bean) {
+        int type;
+        int maxNum;
         if (bean.getCode() == 20) {
-            if (bean.getNum() == 0) {
-                /**
-                 * 全部
-                 */
-                page = 1;
-                isOption = true;
-                orderType = 1;
-                status = -1;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page,1);
-            }
+            /**
+             * 全部
+             */
+            type = 1;
+            maxNum = 0;
         } else if (bean.getCode() == 21) {
-            if (bean.getNum() == 0) {
-                /**
-                 * 全部
-                 */
-                page = 1;
-                isOption = true;
-                orderType = 1;
-                status = -1;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page,1);
-            } else if (bean.getNum() == 1) {
-                page = 1;
-                isOption = true;
-                orderType = 1;
-                status = 0;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page,1,0);
-            } else if (bean.getNum() == 2) {
-                page = 1;
-                isOption = true;
-                orderType = 1;
-                status = 2;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page,1,2);
-            } else if (bean.getNum() == 3) {
-                page = 1;
-                isOption = true;
-                orderType = 1;
-                status = 1;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page,1,1);
-            }
+            type = 1;
+            maxNum = 3;
         } else if (bean.getCode() == 22) {
-            if (bean.getNum() == 0) {
-                /**
-                 * 全部
-                 */
-                page = 1;
-                isOption = true;
-                orderType = 2;
-                status = -1;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page,2);
-            } else if (bean.getNum() == 1) {
-                page = 1;
-                isOption = true;
-                orderType = 2;
-                status = 0;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page,2,0);
-            } else if (bean.getNum() == 2) {
-                page = 1;
-                isOption = true;
-                orderType = 2;
-                status = 2;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page,2,2);
-            } else if (bean.getNum() == 3) {
-                page = 1;
-                isOption = true;
-                orderType = 2;
-                status = 1;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getOrderList(page,2,1);
-            }
-        }
+            type = 2;
+            maxNum = 3;
+        } else {
+            return;
+        }
+        int num = bean.getNum();
+        if (num < 0 || num > maxNum) {
+            return;
+        }
+        startList(type, STATUS_BY_NUM[num]);
     }
 
     /**
@@ -349,25 +267,18 @@
 
     /**
      * Without a user token nothing is requested, and both the empty view and the login prompt are
-     * shown. With a token, both are hidden before the unfiltered reload.
+     * shown. With a token, both are hidden before the list reloads under its current filter, which
+     * is none until the first filter event.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The list starts again at page 1, so rows already shown are not appended a second time.
+        // The list starts again at page 1, so rows already shown are not appended a second time,
+        // and the filter chosen before leaving the screen is kept.
         if (UserInfoManager.getUserToken() != null) {
             no_data.setVisibility(View.GONE);
             login.setVisibility(View.GONE);
-            page = 1;
-            isOption = true;
-            orderType = 0;
-            if (dataBean.size() > 0) {
-                dataBean.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            getP().getOrderList(page);
+            startList(orderType, status);
         }  else {
             no_data.setVisibility(View.VISIBLE);
             login.setVisibility(View.VISIBLE);
